The ad tests only cover what happens when an ad is served and watched. A reward that unlocked every level would pass them, and so would an unlock dialog that hands out the level without an ad. An interstitial or full-screen native that ignored the app-wide gap would pass too. Tighten them so that one rewarded ad must unlock exactly the tapped level, leaving the unlock dialog must unlock nothing in either level list, and neither ad may show while the gap is running, with navigation still finishing. All existing checks must stay.

The unlock test opens red's sense levels, taps the locked cell at position 1, presses `btn_primary` and waits until the level with id 2 is unlocked and its lock is `GONE`. It then does the same for the one-line level whose `level` is 2. Both waits look at one level only, so they say nothing about what the reward did to the others.

That matters because an unlock bug is more likely to hand out too much than to do nothing. Suppose red has levels 1 to 5 and only 1 is unlocked. If the reward wrongly unlocked all five, the present condition would find level 2 unlocked and its lock gone, so the test would pass. A free giveaway of the whole topic would go unnoticed.

I therefore compare sets. The test records the unlocked levels before the tap and, once the wait succeeds, expects that set plus 2. In the example the expected value is {1, 2}. A correct reward yields exactly that, while the faulty one yields {1, 2, 3, 4, 5} and fails. The comparison does not hard-code which levels start unlocked, so a change to the shipped level data does not break it.

The wait itself stays, with the same two halves: the stored state and the lock on the cell must agree. Only the way the stored state is read changes, from finding level 2 and reading `unlock` to asking whether 2 is among the unlocked levels. One small difference is that a missing level 2 now ends in the "timed out" error instead of an exception from `first`. Either way the test fails, which is what counts.

The second gap is the path without a reward. Nothing opens the unlock dialog and then leaves it, so a dialog that unlocks the level as soon as it appears, or when it closes, would satisfy the present test. I want a case that taps the locked level, dismisses the dialog, and then finds the same set of unlocked levels, the lock still `VISIBLE` and the user still on the same screen.

I considered putting that check inside the existing unlock test, by leaving the dialog once and then tapping the same cell again for the ad. That would be shorter, but a failure would not say which half broke, and the rewarded half would start from a state that the dismissal had already touched. A separate test keeps each story readable.

A separate test needs the same route through the app, though, and the route to the one-line list is the delicate part. The present code sets `enable_one_line_game` to false while the sense levels are on screen, goes back twice and then taps features row 2. I move that sequence into a shared function without changing its order, because the home screen probably reads the flag when it is built again. Starting the one-line half from a fresh launch would be neater, but I would first have to check when the flag takes effect.

Both opening steps keep their assertions. The sense route still checks that the destination is `senseTopicLevelsFragment` and that the lock at position 1 is visible. The one-line route still waits for `levelsFlow` to be non-empty before it reads the lock. Because the assertions move with the navigation, the new test gets them as well, and a wrong starting point is reported before any dialog is involved.

To leave the dialog I call `dismiss()` on the fragment, let the looper settle and require that no `UnlockLevelDialog` remains attached. I could look for a secondary button, but the only button this test uses on that dialog is `btn_primary`, and I do not want to guess at another id. `unlockDialog()` still insists on exactly one dialog, so a tap that opened none or two still throws.

The third gap concerns timing. `gapPassed()` sets `lastShowTime` to 0, so the elapsed time is the whole wall-clock reading and the gap check passes. The interstitial and native tests both use it to make an ad due. No test does the opposite, so removing the gap check altogether would leave every case green while users got an ad on each navigation.

The counterpart sets `lastShowTime` to `System.currentTimeMillis()`. With 0, the elapsed time is the full epoch reading, on the order of 1.7 trillion milliseconds. With the present time, it is only the few milliseconds until the next tap. I do not depend on the exact length of the gap, only on it being longer than that short interval, which is probably true of any sensible setting. The test reads the same wall clock that the existing comment describes.

For the interstitial, the new case clears the recorded events, taps features row 0 and expects no `ad_impression_interstitial`, while the destination is still `topicListFragment`. The navigation check is as important as the missing event, because a skipped ad that also swallowed its continuation would leave the user stuck on home. It also expects that no activity was started, so a full-screen native cannot quietly take the interstitial's place.

For the native, the new case goes to the topic challenges, starts the gap and presses back once. It expects `nextStartedActivity` to be null and the topic list to be reached at once. The existing native test takes the first recorded activity to be the native, so nothing before that point starts one, and a null here is meaningful. The route to the challenges is shared, with its two waits intact.

The comments at the top of the file and on the class describe only ads that show and rewards that are earned, so they need to mention the opposite cases too. The streak and preload tests are unrelated to these gaps and stay as they are. Only test code changes, so the app behaves as before. If one of the new cases fails, I would take it first as a question about the app's ad rules, not as a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Launches the app with the shipped ads config and drives it by taps from home. The tests check
  * that rewarded ads unlock levels and repair a streak, that an interstitial logs its impression
  * and lets navigation finish, and that the full-screen native blocks back until its countdown
- * ends. The ad singletons, the enable_one_line_game flag and Koin are reset around each test.
+ * ends. Leaving the unlock dialog must unlock nothing, and inside the gap between ads neither an
+ * interstitial nor the native may show. The ad singletons, the enable_one_line_game flag and Koin
+ * are reset around each test.
  */
 package app.ads3
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,8 @@
 /**
  * With the shipped ads config and the stand-ins serving ads, from home by taps: the rewarded unlocks
  * and the streak repair earn their reward, an interstitial shows and its flow goes on, and the
- * full-screen native counts down, closes and lets its flow go on.
+ * full-screen native counts down, closes and lets its flow go on. Without a reward every level keeps
+ * its lock, and inside the gap the flow goes on without an ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -82,11 +86,64 @@
         throw AssertionError("timed out")
     }
 
+    private fun ActivityController<MainActivity>.back() {
+        get().onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** From home to red's sense levels, where the cell at position 1 is the locked level with id 2. */
+    private fun ActivityController<MainActivity>.openSenseLevels() {
+        tapRow(R.id.rv_features, 1)
+        tapRow(R.id.rv_topics, 0)
+        assertEquals("senseTopicLevelsFragment", destination)
+        assertEquals(View.VISIBLE, lockOf(1))
+    }
+
+    /** From the sense levels to the one-line list, where the cell at position 1 is the locked level 2. */
+    private fun ActivityController<MainActivity>.openOneLineLevels(): OneLineLevelListFragment {
+        remoteFlag("enable_one_line_game", "false")
+        // Two backs return to home before features row 2 opens the one-line level list.
+        back()
+        back()
+        tapRow(R.id.rv_features, 2)
+        val list = screen as OneLineLevelListFragment
+        // The list's levels load asynchronously, so the lock is read only after they arrive.
+        waitFor { list.viewModel.levelsFlow.value.isNotEmpty() }
+        assertEquals(View.VISIBLE, lockOf(1))
+        return list
+    }
+
+    /** From home through the topic list to the first topic's challenges. */
+    private fun ActivityController<MainActivity>.openTopicChallenges() {
+        tapRow(R.id.rv_features, 0)
+        waitFor { get().findViewById<RecyclerView>(R.id.rv_topics)!!.childCount > 0 }
+        tapRow(R.id.rv_topics, 0)
+        waitFor { destination == "topicChallengesFragment" }
+    }
+
+    /** The ids of red's unlocked sense levels, as the repository has them. */
+    private fun unlockedSenseLevels() = runBlocking {
+        GlobalContext.get().get<SenseTopicRepository>().getSenseLevels("red").filter { it.unlock }.map { it.id }.toSet()
+    }
+
+    /** The numbers of the unlocked one-line levels, as the list has them. */
+    private fun OneLineLevelListFragment.unlockedLevels() =
+        viewModel.levelsFlow.value.filter { it.unlock }.map { it.level }.toSet()
+
+    private fun ActivityController<MainActivity>.unlockDialogs() =
+        screen.childFragmentManager.fragments.filterIsInstance<UnlockLevelDialog>()
+
     /**
      * single() throws unless exactly one UnlockLevelDialog is attached to the current screen.
      */
-    private fun ActivityController<MainActivity>.unlockDialog() =
-        screen.childFragmentManager.fragments.filterIsInstance<UnlockLevelDialog>().single()
+    private fun ActivityController<MainActivity>.unlockDialog() = unlockDialogs().single()
+
+    /** Closes the unlock dialog without asking for the rewarded ad. */
+    private fun ActivityController<MainActivity>.leaveUnlockDialog() {
+        unlockDialog().dismiss()
+        settle()
+        assertTrue(unlockDialogs().isEmpty())
+    }
 
     /** The lock's visibility on a level cell, once the list has laid that cell out. */
     private fun ActivityController<MainActivity>.lockOf(position: Int): Int {
@@ -100,33 +157,42 @@
     @Test
     fun watchAdUnlocksALockedSenseLevelAndALockedOneLineLevel() {
         val app = launchApp()
-        app.tapRow(R.id.rv_features, 1)
-        app.tapRow(R.id.rv_topics, 0)
-        // Features row 1, then topic row 0, opens a topic's sense levels; the check below reads
-        // the cell at position 1 as red's level with id 2.
-        assertEquals("senseTopicLevelsFragment", app.destination)
-        assertEquals(View.VISIBLE, app.lockOf(1))
+        app.openSenseLevels()
+        val senseBefore = unlockedSenseLevels()
         app.tapRow(R.id.rv_topics, 1)
         // btn_primary on the unlock dialog asks for the rewarded ad; the level counts as unlocked
         // only once both the repository and the cell agree.
         app.unlockDialog().requireDialog().findViewById<View>(R.id.btn_primary)!!.tap()
-        val senseLevels = GlobalContext.get().get<SenseTopicRepository>()
-        waitFor { runBlocking { senseLevels.getSenseLevels("red").first { it.id == 2 }.unlock } && app.lockOf(1) == View.GONE }
-
-        remoteFlag("enable_one_line_game", "false")
-        // Two backs return to home before features row 2 opens the one-line level list.
-        app.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        app.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        app.tapRow(R.id.rv_features, 2)
-        val list = app.screen as OneLineLevelListFragment
-        // The list's levels load asynchronously, so the lock is read only after they arrive.
-        waitFor { list.viewModel.levelsFlow.value.isNotEmpty() }
-        assertEquals(View.VISIBLE, app.lockOf(1))
+        waitFor { 2 in unlockedSenseLevels() && app.lockOf(1) == View.GONE }
+        // One ad unlocks the tapped level and no other.
+        assertEquals(senseBefore + 2, unlockedSenseLevels())
+
+        val list = app.openOneLineLevels()
+        val oneLineBefore = list.unlockedLevels()
         app.tapRow(R.id.rv_topics, 1)
         app.unlockDialog().requireDialog().findViewById<View>(R.id.btn_primary)!!.tap()
-        waitFor { list.viewModel.levelsFlow.value.first { it.level == 2 }.unlock && app.lockOf(1) == View.GONE }
+        waitFor { 2 in list.unlockedLevels() && app.lockOf(1) == View.GONE }
+        assertEquals(oneLineBefore + 2, list.unlockedLevels())
+    }
+
+    @Test
+    fun leavingTheUnlockDialogUnlocksNothing() {
+        val app = launchApp()
+        app.openSenseLevels()
+        val senseBefore = unlockedSenseLevels()
+        app.tapRow(R.id.rv_topics, 1)
+        app.leaveUnlockDialog()
+        assertEquals(senseBefore, unlockedSenseLevels())
+        assertEquals(View.VISIBLE, app.lockOf(1))
+        assertEquals("senseTopicLevelsFragment", app.destination)
+
+        val list = app.openOneLineLevels()
+        val oneLineBefore = list.unlockedLevels()
+        app.tapRow(R.id.rv_topics, 1)
+        app.leaveUnlockDialog()
+        assertEquals(oneLineBefore, list.unlockedLevels())
+        assertEquals(View.VISIBLE, app.lockOf(1))
+        assertEquals(list, app.screen)
     }
 
     @Test
@@ -154,6 +220,11 @@
         AdManager.instance!!.getSplashLoader().lastShowTime = 0L
     }
 
+    /** The same gap as right after an ad has shown: it has only just begun. */
+    private fun gapJustBegun() {
+        AdManager.instance!!.getSplashLoader().lastShowTime = System.currentTimeMillis()
+    }
+
     @Test
     fun thePreloadedRewardedInterstitialKeepsItsAd() {
         launchApp()
@@ -165,6 +236,18 @@
     }
 
     @Test
+    fun insideTheGapNoInterstitialShowsAndTheFlowGoesOn() {
+        val app = launchApp()
+        gapJustBegun()
+        FirebaseAnalytics.events.clear()
+        app.tapRow(R.id.rv_features, 0)
+        assertFalse(loggedEvents().contains("ad_impression_interstitial"))
+        // No full-screen native takes the interstitial's place either.
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+        assertEquals("topicListFragment", app.destination)
+    }
+
+    @Test
     fun anInterstitialShowsThenTheFlowGoesOn() {
         val app = launchApp()
         gapPassed()
@@ -176,12 +259,20 @@
     }
 
     @Test
+    fun insideTheGapNoFullscreenNativeOpensAndTheFlowGoesOn() {
+        val app = launchApp()
+        app.openTopicChallenges()
+        gapJustBegun()
+        app.back()
+        // One back is enough: nothing opens in front of the topic list.
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+        assertEquals("topicListFragment", app.destination)
+    }
+
+    @Test
     fun theFullscreenNativeCountsDownClosesAndTheFlowGoesOn() {
         val app = launchApp()
-        app.tapRow(R.id.rv_features, 0)
-        waitFor { app.get().findViewById<RecyclerView>(R.id.rv_topics)!!.childCount > 0 }
-        app.tapRow(R.id.rv_topics, 0)
-        waitFor { app.destination == "topicChallengesFragment" }
+        app.openTopicChallenges()
         gapPassed()
         app.get().onBackPressedDispatcher.onBackPressed()
         settle(1)
